The Cancel and Confirm buttons get the same orange background: dark orange when pressed, focused or selected, normal orange otherwise. That state list is written out twice in the constructor. A colour or state change has to be made in both places, and the two can drift apart. The background should be defined once and look exactly as it does today.

Right now the constructor builds two GradientDrawables: gradientDrawable3 in 0xffff510d and gradientDrawable2 in 0xffcd3f07, both with a 5dp corner radius. It then fills stateListDrawable2 for cancelButton. A few lines later it fills stateListDrawable1 for confirmButton with the same four addState calls, in the same order, using the same two gradients. The only difference between the copies is the variable name, which makes the duplication easy to miss. Someone changing the pressed colour on one button could leave the other behind. The two state lists also share the same child GradientDrawable instances, so both buttons' backgrounds depend on the same objects.

I want a private static factory that returns a fresh StateListDrawable each time it is called. Each button then makes one call. I considered building a single StateListDrawable and setting it on both buttons, but a drawable tracks the state of the view it is drawn for. Sharing one between Cancel and Confirm would let pressing one button affect the other, so each button needs its own instance. Folding the whole button setup (single line, padding, text, colour) into a helper would remove more code. It would also mix layout concerns into what is only a background problem, so I keep the change to the drawable.

Order matters in a StateListDrawable because the first matching entry wins. The factory keeps pressed, focused and selected first, and the empty state set last as the fallback, exactly as now. For example, a pressed Cancel button matches the state_pressed entry and draws 0xffcd3f07 both before and after the change. An idle Confirm button matches only the empty set and draws 0xffff510d in both cases. The title bar also uses 0xffff510d, but it has its own drawable with different corner radii, so I leave it alone. No public method changes, so the callers that build the dialog and attach listeners are unaffected.

A test should check that both buttons end up with StateListDrawable backgrounds, that the two are distinct instances, and that the pressed and default states resolve to the two colours.

@@ -183,18 +183,7 @@
         cancelButton.setPadding(0,0,0,0);
         cancelButton.setText("Cancel");
         cancelButton.setTextColor(Color.WHITE);
-        GradientDrawable gradientDrawable3=new GradientDrawable();
-        gradientDrawable3.setColor(0xffff510d);
-        gradientDrawable3.setCornerRadius(UiUtil.dpToPx(5));
-        GradientDrawable gradientDrawable2=new GradientDrawable();
-        gradientDrawable2.setColor(0xffcd3f07);
-        gradientDrawable2.setCornerRadius(UiUtil.dpToPx(5));
-        StateListDrawable stateListDrawable2=new StateListDrawable();
-        stateListDrawable2.addState(new int[]{android.R.attr.state_pressed},gradientDrawable2);
-        stateListDrawable2.addState(new int[]{android.R.attr.state_focused},gradientDrawable2);
-        stateListDrawable2.addState(new int[]{android.R.attr.state_selected},gradientDrawable2);
-        stateListDrawable2.addState(new int[]{},gradientDrawable3);
-        cancelButton.setBackgroundDrawable(stateListDrawable2);
+        cancelButton.setBackgroundDrawable(createButtonBackground());
         // Width 0 with weight 1 on each button splits the row between Cancel and Confirm. With the
         // 300dp minimum card and 25dp padding, the 250dp row minus Cancel's 10dp margin leaves
         // 240dp, so each button gets 120dp.
@@ -208,12 +197,7 @@
         confirmButton.setPadding(0,0,0,0);
         confirmButton.setText("Confirm");
         confirmButton.setTextColor(Color.WHITE);
-        StateListDrawable stateListDrawable1=new StateListDrawable();
-        stateListDrawable1.addState(new int[]{android.R.attr.state_pressed},gradientDrawable2);
-        stateListDrawable1.addState(new int[]{android.R.attr.state_focused},gradientDrawable2);
-        stateListDrawable1.addState(new int[]{android.R.attr.state_selected},gradientDrawable2);
-        stateListDrawable1.addState(new int[]{},gradientDrawable3);
-        confirmButton.setBackgroundDrawable(stateListDrawable1);
+        confirmButton.setBackgroundDrawable(createButtonBackground());
         LinearLayout.LayoutParams linearlayout8=new LinearLayout.LayoutParams(0,UiUtil.dpToPx(28),1.0f);
         linearlayout8.gravity = Gravity.CENTER_HORIZONTAL;
         linearlayout8.topMargin=UiUtil.dpToPx(15);
@@ -226,6 +210,26 @@
             phoneInput.setText(savedNumber);
         }
 
+    }
+
+    /**
+     * Builds a new background for a Cancel or Confirm button: darker orange when pressed, focused
+     * or selected, the normal orange otherwise. Each button needs its own instance, since a
+     * drawable tracks the state of the view it is drawn for.
+     */
+    private static StateListDrawable createButtonBackground() {
+        GradientDrawable normal=new GradientDrawable();
+        normal.setColor(0xffff510d);
+        normal.setCornerRadius(UiUtil.dpToPx(5));
+        GradientDrawable pressed=new GradientDrawable();
+        pressed.setColor(0xffcd3f07);
+        pressed.setCornerRadius(UiUtil.dpToPx(5));
+        StateListDrawable background=new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},pressed);
+        background.addState(new int[]{android.R.attr.state_focused},pressed);
+        background.addState(new int[]{android.R.attr.state_selected},pressed);
+        background.addState(new int[]{},normal);
+        return background;
     }
 
     /**
